Every valid location fix makes the cruise session do extra work for a leftover test trace: it asks the engine for vehicle info, rounds a distance that nothing reads, and formats a log message. Fixes keep arriving for as long as a background cruise runs, so normal builds should not pay for this. It is fine for the "updateLocation: speed" log line to be absent by default, but developers must still be able to turn it on.

The tail of updateLocation, between the two test markers, is diagnostic work that runs each time a valid pair of fixes gets through. It allocates a Bundle, has BNRouteGuider fill it through getVehicleInfo, reads vehicle_angle and vehicle_angle_add_dist, converts the speed, rounds the distance with a BigDecimal, and finally concatenates a message for LogUtil.e. By then the mock fix's values have already been handed over in the call just above, so nothing in this tail contributes to positioning. In a long background session this is a steady cost in allocation and engine queries.

Part of it is wasted even as a diagnostic. With vehicle_angle_add_dist at 1250, the present lines compute 1.25, build a BigDecimal from it and round it to 1.3, and then the message never uses that number. With a speed of 12 and an angle of 90, the message reads "updateLocation: speed 43, angle 90.0, " followed by the fix itself. Under the new lines and the default setting, neither input causes a query, a Bundle or a string. With the trace turned on, the second input gives the same message as before, and the 1250 is not read at all.

Dropping only the rounding would be the smallest step, but it would keep the engine query and the string building, which are probably the larger share. Relying on LogUtil to discard the message doesn't help either, because its argument is fully built before the call. Deleting the trace outright would lose something useful when checking angle and speed on a device. The class already has a private constant named log, set to false next to TAG, so I use it as the switch and move the trace into its own small method. Since it is a compile-time constant, the guarded call costs nothing while it is false. The price is that turning the trace on means changing the constant and rebuilding, which I accept for a developer aid, and I say so in a comment on the constant.

The visible consequence is that this one log line disappears by default, so anyone filtering the Cruise tag for it has to set the constant. The other thing to confirm is that getVehicleInfo only fills the Bundle it is given and that the engine doesn't depend on being polled; its name and use suggest a plain read, but that still has to be checked. BigDecimal has no remaining use once the rounding goes, so its import goes too. The signature of updateLocation stays as it is, and the controller that seeds a position through updateInitLocation needs no change.

A test should pin down that one valid pair of fixes still delivers the mock values to the guider exactly once and that getVehicleInfo is not called with the default constant. With the constant set to true, a manual check that the line carries the same speed, angle and fix text is enough.

@@ -51,7 +51,6 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 import com.baidu.nplatform.comjni.map.basemap.LocationCallback;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -61,6 +60,10 @@
 public class BCruiserForService {
 
     private static final String TAG = "Cruise";
+    /**
+     * Compile-time switch for the vehicle trace in updateLocation. Keep it false in normal builds,
+     * because the trace queries the engine on every fix.
+     */
     private static final boolean log = false;
 
     /**
@@ -796,19 +799,23 @@
                     (int) (mockData.latitude * 100000), mockData.speed, mockData.direction,
                     mockData.accuracy, (float) mockData.altitude, mockData.satellitesNum,
                     mockData.locType);
-            // 测试--start
-            Bundle vehicleInfo = new Bundle();
-            BNRouteGuider.getInstance().getVehicleInfo(vehicleInfo);
-            float naviAngle = (float) vehicleInfo.getDouble("vehicle_angle");
-            int addDist = vehicleInfo.getInt("vehicle_angle_add_dist");
-            int speed = (int) (locData.speed * 3.6f);
-            float addKilDist = addDist / 1000.0f;
-            BigDecimal bigDecimal = new BigDecimal(addKilDist);
-            addKilDist = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            LogUtil.e(TAG, "updateLocation: speed " + speed + ", angle " + naviAngle + ", "
-                    + locData);
-            // 测试--end
-        }
+            if (log) {
+                logVehicleState(locData);
+            }
+        }
+    }
+
+    /**
+     * Test trace of the speed (times 3.6), the engine's vehicle angle and the original fix. Only
+     * called when the log switch is on.
+     */
+    private void logVehicleState(LocData locData) {
+        Bundle vehicleInfo = new Bundle();
+        BNRouteGuider.getInstance().getVehicleInfo(vehicleInfo);
+        float naviAngle = (float) vehicleInfo.getDouble("vehicle_angle");
+        int speed = (int) (locData.speed * 3.6f);
+        LogUtil.e(TAG, "updateLocation: speed " + speed + ", angle " + naviAngle + ", "
+                + locData);
     }
 
     /**
